The screen that shows recorder storage formats six size values (each disk's capacity and free space, plus the two totals) with six copies of the same MB-to-GB code. Any change to how sizes are displayed has to be made six times and can easily drift. The display should come from one shared rule, with every label looking exactly as it does today.

When the load succeeds, the handler's code 1 branch fills six text views. For each one it repeats the same block. If the value is above 1024, it rounds with Math.round(x*100)/100.0, divides by 1024, formats with a DecimalFormat using "###.00" and appends "GB". Otherwise it shows the raw value followed by " MB". The only things that differ between the six copies are the input expression (space1, space2, remain_space1, remain_space2 and the two sums) and the target view. About sixty lines say one thing six times. The explanatory comment about 1536 and 1024 sits on only the first copy, so the other five read as if they might behave differently.

I want one private method that takes a size in MB and returns the label. Each view then gets a single setText call on that method's result. I would rather return a String than pass the TextView in, because the method then has no tie to the views and can be tested on its own. The threshold, the rounding expression, the "###.00" pattern and both suffixes stay exactly as written, and the worked-example comment moves onto the method. The short comments about GB sizes and the totals column stay in the handler, since they describe what the views show.

The parameter type needs some care. The existing comment says exactly 1024 shows "1024 MB", not "1024.0 MB", so the fields are probably integral. A long parameter accepts int or long fields alike, and mb+" MB" prints an integral value the same way either type holds it. Math.round on the product still resolves to the float overload, as it does now for an int argument, so the rounding path is unchanged. The two sums are still added at the call site in the fields' own type before they are passed, so they behave as before. The one theoretical difference: the multiplication by 100 now happens in long, so it no longer wraps for sizes beyond about 21 million MB. Such sizes would have shown garbage before, so nothing real depends on the wrap. The DecimalFormat is created inside the method. That runs at most six times per load, which is not worth a field.

For example, 1536 currently goes through Math.round(153600) to 1536.0, then 1.5, and shows "1.50GB". Through the shared method it goes through the same steps and gives the same string. For 1024, the condition mb>1024 is false in both versions, so the label is "1024 MB". With space1 = 600 and space2 = 500, the total 1100 is above 1024 and shows "1.07GB" both before and after.

Nothing outside the handler changes. Messages, toasts, the spinner selection and the save path are untouched, and the screen still opens the same way from the local settings screen. A unit test should pin the helper's outputs for values just below, at and above 1024, plus one multi-GB value, so that the boundary and the two-decimal format can't drift.

@@ -89,74 +89,16 @@
 			case 1:
 			  // Record_Overwrite is used directly as an index into the HDDArray entries.
 			  HddSpinner.setSelection(SDCardStorageInfo.Record_Overwrite);
-			  DecimalFormat df2 = new DecimalFormat("###.00");
 				// sizes above 1024 MB are shown in GB
-				if(SDCardStorageInfo.space1>1024){
-					// Rounds to two decimals, then divides by 1024; e.g. 1536 gives 1536.0, then
-					// 1.5, which "###.00" formats as "1.50GB". Exactly 1024 takes the MB branch
-					// and shows "1024 MB".
-					double sizeGb = Math.round(SDCardStorageInfo.space1*100)/100.0;
-					sizeGb = sizeGb/1024;
-					
-					String result =  df2.format(sizeGb);
-					result = result+"GB";
-					allTwo.setText(result);
-				}else{
-					allTwo.setText(SDCardStorageInfo.space1+" MB");
-				}
-				
-				if(SDCardStorageInfo.space2>1024){
-					double sizeGb = Math.round(SDCardStorageInfo.space2*100)/100.0;
-					sizeGb = sizeGb/1024;
-					String result =  df2.format(sizeGb);
-					result = result+"GB";
-					allThree.setText(result);
-				}else{
-					allThree.setText(SDCardStorageInfo.space2+" MB");
-				}
-				
-
-				if(SDCardStorageInfo.remain_space1>1024){
-					double sizeGb = Math.round(SDCardStorageInfo.remain_space1*100)/100.0;
-					sizeGb = sizeGb/1024;
-					String result =  df2.format(sizeGb);
-					result = result+"GB";
-					STwo.setText(result);
-				}else{
-					STwo.setText(SDCardStorageInfo.remain_space1+" MB");
-				}
-				
-				if(SDCardStorageInfo.remain_space2>1024){
-					double sizeGb = Math.round(SDCardStorageInfo.remain_space2*100)/100.0;
-					sizeGb = sizeGb/1024;
-					String result =  df2.format(sizeGb);
-					result = result+"GB";
-					SThree.setText(result);
-				}else{
-					SThree.setText(SDCardStorageInfo.remain_space2+" MB");
-				}
+				allTwo.setText(formatSize(SDCardStorageInfo.space1));
+				allThree.setText(formatSize(SDCardStorageInfo.space2));
+				STwo.setText(formatSize(SDCardStorageInfo.remain_space1));
+				SThree.setText(formatSize(SDCardStorageInfo.remain_space2));
 				
 				// The first column holds totals: space1 + space2 for capacity here, and the two
 				// remaining values below, converted by the same 1024 rule.
-				if(SDCardStorageInfo.space2+SDCardStorageInfo.space1>1024){
-					double sizeGb = Math.round((SDCardStorageInfo.space2+SDCardStorageInfo.space1)*100)/100.0;
-					sizeGb = sizeGb/1024;
-					String result =  df2.format(sizeGb);
-					result = result+"GB";
-					allOne.setText(result);
-				}else{
-					allOne.setText(SDCardStorageInfo.space2+SDCardStorageInfo.space1+" MB");
-				}
-				
-				if(SDCardStorageInfo.remain_space2+SDCardStorageInfo.remain_space1>1024){
-					double sizeGb = Math.round((SDCardStorageInfo.remain_space2+SDCardStorageInfo.remain_space1)*100)/100.0;
-					sizeGb = sizeGb/1024;
-					String result =  df2.format(sizeGb);
-					result = result+"GB";
-					SOne.setText(result);
-				}else{
-					SOne.setText(SDCardStorageInfo.remain_space2+SDCardStorageInfo.remain_space1+" MB");
-				}
+				allOne.setText(formatSize(SDCardStorageInfo.space2+SDCardStorageInfo.space1));
+				SOne.setText(formatSize(SDCardStorageInfo.remain_space2+SDCardStorageInfo.remain_space1));
 				break;
 			case 2:
 				// The screen cannot work without the fetched info, so a failed load closes it.
@@ -182,6 +124,20 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Formats a size given in MB for display. Rounds to two decimals, then divides by 1024;
+	 * e.g. 1536 gives 1536.0, then 1.5, which "###.00" formats as "1.50GB". Exactly 1024 takes
+	 * the MB branch and shows "1024 MB".
+	 */
+	private String formatSize(long mb){
+		if(mb>1024){
+			double sizeGb = Math.round(mb*100)/100.0;
+			sizeGb = sizeGb/1024;
+			return new DecimalFormat("###.00").format(sizeGb)+"GB";
+		}
+		return mb+" MB";
+	}
 	
 	public void getInitInfo(){
 		// Always true after onCreate, which creates the core when missing.
